The IM login dialog can set its title, but its two buttons always show whatever text the layout gives them. The app shows this dialog for different situations, such as being kicked off and an expired session. Callers need to relabel each button to fit the situation, chained like the title.

Today the popup looks up im_title, im_no and im_ko in the constructor through byId. Only im_title gets a public setter: setTitle writes the text and returns this, so a caller can chain it straight into showPopupWindow. The two buttons keep the labels from the impop_login layout, whatever the reason for showing the dialog. The main activity opens this same popup for two different causes, kick_logout and tls_expire. Fixed button wording cannot fit both, and the only other way to change it is another layout.

I want two small setters that mirror setTitle. One sets the text of im_no, the button that reports onLoginout. The other sets the text of im_ko, the button that reports onAutoLogin. Each returns this, so it chains in the same style. I am not adding a constructor overload or a builder. Existing callers construct with just a context and chain setTitle, and setters that follow the same pattern keep those calls valid and read the same way. Naming the setters after the callbacks, not after im_no and im_ko, tells a caller which label belongs to which action.

The views already exist once the constructor finishes, so the setters work any time before or after show, like setTitle. If a caller never calls them, the layout labels stay, so today's callers see nothing different. Passing null to TextView.setText leaves the button blank. That is the platform's behaviour, and I will not guard against it here. The throttled click handling and the dismiss-then-callback order are left alone. The class header says the dialog has a settable title and two buttons, so it needs a mention that the button labels can be replaced as well.

Here is an example. Today new IMLoginPop(ctx).setTitle(t).showPopupWindow() shows t above the two layout labels, and there is no call that changes them. With the change, new IMLoginPop(ctx).setTitle(t).setAutoLoginText(s).showPopupWindow() shows t, the layout label on im_no, and s on im_ko. A tap on im_ko still dismisses the dialog and then calls onAutoLogin. A test should check that each setter changes only its own button and returns the same instance.

@@ -1,7 +1,7 @@
 /*
  * Centered dialog about the instant-messaging login state, with a settable title and two throttled
- * buttons. One button reports onLoginout and the other onAutoLogin through OnIMConnectListener,
- * each after dismissing. Touching outside does not close it.
+ * buttons whose labels can be replaced. One button reports onLoginout and the other onAutoLogin
+ * through OnIMConnectListener, each after dismissing. Touching outside does not close it.
  */
 package com.hospital.osdoctor.widget;
 
@@ -42,6 +42,23 @@
      */
     public IMLoginPop setTitle(String title) {
         im_title.setText(title);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the button that reports onLoginout; the layout text stays if this is
+     * never called. Returns this so it can be chained before show.
+     */
+    public IMLoginPop setLogoutText(String text) {
+        im_no.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the button that reports onAutoLogin, in the same way.
+     */
+    public IMLoginPop setAutoLoginText(String text) {
+        im_ko.setText(text);
         return this;
     }
 
